AppBarLayout.addOnOffsetListener only reports the bar as collapsed at the exact end of its scroll range. A screen that swaps a title or icon colours therefore does so at the very last pixel, after the expanded content is already squeezed out. Callers should be able to choose how close to fully collapsed counts as collapsed. Existing calls must keep reporting exactly as they do today.

The listener adds verticalOffset to scrollRange and calls updateView(false) only when the sum is zero. Since verticalOffset runs from 0 down to -scrollRange, that sum is the distance still left to scroll, so one pixel short of the end already counts as expanded. The value I need is already computed, but it is compared with a fixed zero, and the caller has no way to move that boundary.

I want the boundary to be a fraction of the scroll range, not a pixel count. A pixel count that suits a tall app bar could cover the whole range of a short one, which would then never count as expanded. With a range of 600 and a fraction of 0.25, the collapsed distance is 150. At a verticalOffset of -480 the remaining distance is 120: the present condition treats that as not collapsed, while the new one calls updateView(false). At -400 the remaining distance is 200, which both conditions treat as expanded.

The fraction cannot simply become a defaulted parameter on the existing function. Placed first, it would break a caller that passes a function value inside the parentheses, and placed last, it would break the trailing lambda form. I therefore keep the one-argument function with its current signature and let it delegate with 0f to an overload that takes the fraction first. Both ways of calling still compile, and the lambda stays last in the new overload.

The default must also keep its results, so I test whether the remaining distance lies in 0..collapsedDistance instead of only checking an upper bound. With 0f that range contains only zero, which is the same test as now. A plain "less than or equal" would also accept a negative sum, which could arise if the bar's range grows after scrollRange has been stored, and the present equality check does not treat that as collapsed. A fraction of 1 would make every position collapsed, and a negative one would make none collapsed, so the overload rejects both with require when the listener is registered. NaN fails the same check. One existing trait becomes more noticeable: updateView(false) fires on every callback while the bar counts as collapsed, so with a wider zone it repeats during scrolling inside that zone. I keep this, because the existing form has to keep its call pattern and two different patterns would be confusing, but the comments should say so.

A test should drive the callback with a known range and pin down both sides of the boundary: for 600 and 0.25, a verticalOffset of -450 reports false and -449 reports true after a collapsed state. It should also check that the one-argument form reports false at -600 but not at -599, and that fractions of -0.1 and 1 throw IllegalArgumentException.

@@ -47,7 +47,23 @@
     }
 }
 
+/**
+ * Reports false while the app bar is fully collapsed and true once it leaves that position.
+ */
 fun AppBarLayout.addOnOffsetListener(updateView: (Boolean) -> Unit) {
+    addOnOffsetListener(0f, updateView)
+}
+
+/**
+ * Counts the app bar as collapsed as soon as at most [collapsedFraction] of its scroll range is
+ * left to scroll. With 0 only the fully collapsed position counts, and with 0.25 on a range of
+ * 600 px the last 150 px count as well. A fraction of 1 is rejected, because the app bar would
+ * then never count as expanded. [updateView] can receive false repeatedly while collapsed.
+ */
+fun AppBarLayout.addOnOffsetListener(collapsedFraction: Float, updateView: (Boolean) -> Unit) {
+    require(collapsedFraction >= 0f && collapsedFraction < 1f) {
+        "collapsedFraction must be at least 0 and below 1, but was $collapsedFraction"
+    }
     addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
 
         // A value of -1 means the range is not read yet. totalScrollRange is read on the first
@@ -59,10 +75,13 @@
             if (scrollRange == -1) {
                 scrollRange = appBarLayout?.totalScrollRange!!
             }
-            // verticalOffset runs from 0 down to -scrollRange, so this sum is zero when fully collapsed.
-            // updateView(false) fires on every callback here, while updateView(true) fires once
-            // after leaving that position.
-            if (scrollRange + verticalOffset == 0) {
+            // verticalOffset runs from 0 down to -scrollRange, so this sum is the distance left to
+            // scroll, and it is zero when fully collapsed.
+            val remainingDistance = scrollRange + verticalOffset
+            val collapsedDistance = (scrollRange * collapsedFraction).toInt()
+            // updateView(false) fires on every callback within the collapsed distance, while
+            // updateView(true) fires once after leaving it.
+            if (remainingDistance in 0..collapsedDistance) {
                 updateView(false)
                 isCollapsed = true
             } else if (isCollapsed) {
